The multivalued map can add values under a key and drop a whole key, but it cannot take back a single value. A caller holding headers with several values for one name has to drop the whole entry and add the rest again, or edit the list from `get` directly. Editing that list can leave an empty list behind, and `getFirst` then fails instead of returning null. Add a supported way to remove one value from a key. When the last value goes, the key should go too, so a key in the map always has at least one value.

The map keeps two parallel lists, `keys` and `values`, where `values.get(i)` belongs to `keys.get(i)`. `add` appends a value to an existing key's list unless an equal value is already there. Otherwise it creates a new key with a one-element list. `remove(T key)` drops the key and its whole list at the same index. `getFirst` relies on every stored list being non-empty and reads element 0 without a check. Its comment justifies that by saying values are never removed singly.

That premise holds only because the map offers no single-value removal. A caller who wants to drop one value has two choices today. One is `remove(key)` followed by re-adding every value except the unwanted one. That is clumsy and moves the key to the end of `keys`. The other is to take the live list from `get(key)` and call `remove` on it. The `get` comment says the live list is returned, so this works. But if it removes the last value, the key stays in `keys` with an empty list. `getFirst` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` instead of returning null. Since `DCInPart` exposes its headers as a `DCMultivaluedMap<String, String>`, header handling is the likely place this would come up.

I want an overload `remove(T key, S value)` next to the existing `remove(T key)`. It looks the key up once with `indexOf`. If the key is missing it returns false. If the key is present it calls `remove` on that key's list, which removes the first element equal to the value. Since `add` never stores duplicates, that is the only match. If nothing was removed it returns false. If the list is now empty, it removes the entry from both `values` and `keys` at the same index, so the parallel lists stay aligned. It then returns true. The different arity keeps the overload unambiguous against `remove(T key)`. Because `value` is typed `S`, the list call resolves to `remove(Object)` even when `S` is `Integer`, not to the index-based `remove(int)`.

I considered making `get` return a copy so callers cannot empty a list behind the map's back. That would change what callers get today and break anyone who relies on the live list, and the `get` comment promises the live list. I also considered having `getFirst` check for an empty list. That treats the symptom and lets empty keys pile up. Giving the map its own removal that keeps the invariant is the smaller and more honest fix. Editing the live list stays possible, but callers now have a supported path.

The comments have to follow. The class comment should say that single values can be removed and that a key goes away with its last value. The comment on `values` should record that invariant next to the alignment rule. The `getFirst` comment currently says values are never removed singly. That becomes false, so it should say instead that removing a key's last value drops the key too.

Here is an example. After `add("Accept", "a")` and `add("Accept", "b")`, the only removal the map itself offers today is `remove("Accept")`, which loses both values. Alternatively, `get("Accept").remove("a")` followed by `get("Accept").remove("b")` leaves `Accept` mapped to an empty list, and `getFirst("Accept")` then throws. With the new method, `remove("Accept", "a")` returns true, `get("Accept")` yields `[b]` and `getFirst("Accept")` yields `"b"`. A further `remove("Accept", "b")` returns true and drops the key. After that, `getFirst("Accept")` returns null and `get("Accept")` returns a fresh empty list. `remove("Accept", "c")` on a key without that value returns false and leaves the list alone.

Edge cases: removing from a missing key returns false without touching either list. Removing the only value of a key in the middle of `keys` must drop the entry at that index from both lists, so later keys keep their pairing. Null values go through `List.remove`, which matches null by identity. `add` can store a null value, so this stays consistent.

A test should check the true and false return values in each case above, that `getFirst` returns null rather than throwing after the last value is removed, and that when the middle key of three loses its last value, the remaining keys still return their own values.

@@ -8,6 +8,9 @@
  *
  *         Purpose of this class is to provide the capability of having multiple values per key and
  *         also to return the List of Values in case of multiple request.
+ *
+ *         Single values can be removed again as well. A key goes away together with its last
+ *         value, so every key in the map always has at least one value.
  */
 
 public class DCMultivaluedMap<T, S>
@@ -17,7 +20,8 @@
     private List<T> keys = new ArrayList<>();
     /**
      * values.get(i) belongs to keys.get(i). Both lists are always added to and removed from
-     * together, so the indexes stay aligned.
+     * together, so the indexes stay aligned. When the last value of a key is removed, the key and
+     * its list are dropped at the same index, so no stored list is left empty.
      */
     private List<List<S>> values = new ArrayList<>();
 
@@ -62,7 +66,7 @@
 
     public S getFirst(T key) {
         // Null for a missing key. Stored lists are never empty, since each starts with one value
-        // and values are never removed singly.
+        // and removing the last value of a key drops the key as well.
         return (keys.contains(key)) ? values.get(keys.indexOf(key)).get(0) : null;
     }
 
@@ -77,4 +81,28 @@
             return false;
         }
     }
+
+    /**
+     * Removes a single value from the list of the given key. The value is matched by equals.
+     * If it was the last value of the key, the key is removed as well, so getFirst returns null
+     * for it afterwards instead of failing on an empty list.
+     *
+     * Returns true if the value was present and removed, false if the key is missing or the
+     * value is not stored under it.
+     */
+    public boolean remove(T key, S value) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        List<S> keyValues = values.get(index);
+        if (!keyValues.remove(value)) {
+            return false;
+        }
+        if (keyValues.isEmpty()) {
+            values.remove(index);
+            keys.remove(index);
+        }
+        return true;
+    }
 }
